The driver status screen scatters each of its settings across several places. The title text and the disconnect switch's visibility are chosen in onCreate, while the same available flag picks the colours and icon in a separate method. The two close icons are each loaded and sized with copied lines. Both click results repeat the same sequence of putting an extra, setting the result and finishing. The screen's appearance and the result it returns should each be decided in one place, so a later change to either cannot drift out of step. Behaviour must stay exactly as it is today.

The screen reads a driver from the launch extras, keeps its `available` flag in `isAvailable`, and draws the title button and the disconnect switch from that flag. How the screen looks is decided in two places. In onCreate, an if/else on `isAvailable` sets the title text and makes `availableSwitchButton` visible or gone. Right after that, `setAvailableBtn(isAvailable)` runs a second if/else on the same flag to choose the background, text colour and compound icon. Anyone changing how "available" looks has to find both branches and keep them in line.

The onCreate branch also repeats itself inside. Its else arm hides `occupiedBtn` again, even though onCreate hides that view unconditionally a few lines earlier, right before the click listeners are attached. Nothing between the two calls makes it visible, so the second call has no effect. It also makes it look as if availability controls that button, which it does not.

`setAvailableBtn` has its own duplication. Both arms call `setTextColor(getResources().getColor(...))` and `setCompoundDrawables(..., null, null, null)`. Only the colour resource and the drawable differ. The available arm also nests an if/else on `isOccupied` just to choose between two background resources.

The icon setup has the same problem. `closeBlack` and `closeWhite` are each fetched with `getResources().getDrawable`, and each then gets `setBounds(0, 0, convertDpToPx(24), convertDpToPx(24))`. That is four conversions and two identical bounds calls. The comment explaining why bounds are needed sits above the pair rather than with the logic it describes.

Finally, onClick gets `getIntent()` up front as `returnIntent`, even for the title click, which only goes back. The disconnect case and the occupied case then each run `putExtra`, `setResult(RESULT_OK, returnIntent)` and `finish()`. The only differences are the key and the boolean value.

My plan is to give each concern one home. `setAvailableBtn` becomes the single place that maps the flag to the screen. It sets the title text, the switch visibility, the background, the text colour and the icon. One if/else fills local variables for those five values, and the views are then set once after the branch. The occupied choice becomes a conditional expression on `isOccupied`, with the same two resources as now. onCreate then just calls `setAvailableBtn(isAvailable)` after reading the extras, and its own if/else goes away, including the redundant hiding of `occupiedBtn`. I keep the unconditional hide at the top untouched, since it is what actually keeps that button gone.

For the icons I add a small private helper. It takes a drawable resource id, loads it, sizes it to 24dp square using one call to `convertDpToPx`, and returns it. The bounds comment moves into the helper, reworded from "both icons" to "each icon", because the helper no longer knows there are two. `closeBlack` and `closeWhite` keep their names and stay fields, because `setAvailableBtn` still picks between them.

For results I add a private helper that takes a key and a boolean. It gets the launching intent, puts the extra, sets `RESULT_OK` and finishes. The comment about reusing the launching intent, so the original extras travel back with the new flag, moves with that code. It stays true, because the helper still uses `getIntent()` rather than a fresh `Intent`. The title case no longer fetches an intent it never used. That has no visible effect, since `getIntent()` only returns the stored intent.

I considered an alternative the code seems to invite: keeping the onCreate branch and moving the colour logic into it. I rejected it. `setAvailableBtn` takes the flag as a parameter and already reads `isOccupied`, so it is clearly meant to be callable again if availability or occupancy changes while the screen is open. Putting text and visibility there means any later call refreshes the whole title, not just its colours. Splitting the occupied case into its own method would make the code longer without removing any duplication.

Nothing a caller sees should change. The extras keys stay `"disconnect"` and `"occupied"`, the values stay `true` and the toggled `isOccupied`, and the result code stays `RESULT_OK`. `finish()` still runs after `setResult`. The title texts are the same literals. The switch is `VISIBLE` only when available and `GONE` otherwise. The background, colour and icon resources are the same ones as now. The order in which the title text and the switch visibility are applied changes slightly in the unavailable case, but both are set before the screen is first drawn, so the result cannot be observed. All the new members are private, so the main activity, which launches this screen with a plain intent, is unaffected.

Take a driver extra with `available` set to true. Today onCreate sets the text to "Conectado y disponible" and makes the switch visible. `setAvailableBtn(true)` then sees `isOccupied` as false and applies `rectangle_color_button`, `colorWhite` and `closeWhite`. After the change, the single call to `setAvailableBtn(true)` produces exactly the same five values. At density 2.0, `closeWhite` is 48 by 48 pixels both before and after, because the helper computes `convertDpToPx(24)` once and uses it for both width and height.

Now take an intent with no extras. `isAvailable` stays false. Today the else arm hides the switch and sets "Se encuentra desconectado", and `setAvailableBtn(false)` applies `rectangle_white_button`, `colorBlack` and `closeBlack`. After the change, the unavailable branch assigns those same values and applies them. Clicking the disconnect switch still returns the launching intent with `disconnect` set to true. An onClick call for the occupied button still flips `isOccupied` from false to true, checks `occupiedSwitch`, and returns `occupied` set to true.

There are a few edge cases. The existing assumption that a present extras bundle contains "driver" is untouched. The alarm background can still only appear once `isOccupied` is true and `setAvailableBtn` runs again. In onCreate it cannot happen, since `isOccupied` starts false, and that is the same as today. The helper still calls `convertDpToPx`, so the truncation toward zero described beside it still applies to the icon size.

A Robolectric test, like the existing one that builds the activity from a status intent, should pin down the following. With `available` true, the title text, the switch being visible, and a compound drawable whose bounds are 24dp square. With no driver, the disconnect text and the switch being gone. After clicking the switch, a `RESULT_OK` result whose intent carries `disconnect` as true and still contains the original `driver` extra. These checks would catch any drift between the appearance and the returned result if the two are touched again later.

@@ -56,13 +56,8 @@
         statusTitleButton.setOnClickListener(this);
         availableSwitchButton.setOnClickListener(this);
 
-        // setCompoundDrawables draws only within the drawable's bounds, so both icons are sized to
-        // 24dp here; at density 2.0 that is 48 by 48 pixels.
-        closeBlack = getResources().getDrawable(R.drawable.baseline_close_black_24);
-        closeBlack.setBounds(0, 0, convertDpToPx(24), convertDpToPx(24));
-
-        closeWhite = getResources().getDrawable(R.drawable.baseline_close_white_24);
-        closeWhite.setBounds(0, 0, convertDpToPx(24), convertDpToPx(24));
+        closeBlack = loadTitleIcon(R.drawable.baseline_close_black_24);
+        closeWhite = loadTitleIcon(R.drawable.baseline_close_white_24);
 
         if (extras != null) {
             // When extras exist, "driver" must be among them, because has() is then called on it
@@ -74,34 +69,18 @@
             }
         }
 
-        if (isAvailable) {
-            statusTitleButton.setText("Conectado y disponible");
-            availableSwitchButton.setVisibility(View.VISIBLE);
-        } else {
-            occupiedBtn.setVisibility(View.GONE);
-            availableSwitchButton.setVisibility(View.GONE);
-            statusTitleButton.setText("Se encuentra desconectado");
-        }
-
         setAvailableBtn(isAvailable);
     }
 
     @Override
     public void onClick(View view) {
-        // Reusing the launching intent as the result sends its original extras back together with
-        // the added flag.
-        Intent returnIntent = getIntent();
         switch (view.getId()) {
             case R.id.statusTitle:
                 super.onBackPressed();
                 break;
 
             case R.id.availableSwitch:
-
-                returnIntent.putExtra("disconnect", true);
-                setResult(RESULT_OK, returnIntent);
-                finish();
-
+                finishWithResult("disconnect", true);
                 break;
 
             case R.id.occupiedBtn:
@@ -109,32 +88,60 @@
                 // is returned as "occupied".
                 isOccupied = !isOccupied;
                 setOccupiedBtn(isOccupied);
-                returnIntent.putExtra("occupied", isOccupied);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWithResult("occupied", isOccupied);
                 break;
         }
     }
+
+    private void finishWithResult(String key, boolean value) {
+        // Reusing the launching intent as the result sends its original extras back together with
+        // the added flag.
+        Intent returnIntent = getIntent();
+        returnIntent.putExtra(key, value);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
     private void setOccupiedBtn(boolean isOccupied) {
         occupiedSwitch.setChecked(isOccupied);
     }
 
     private void setAvailableBtn(boolean isAvailable) {
         // Available and occupied gives the alarm background, available alone gives the colored
-        // one, and unavailable gives white with black text and a black icon.
+        // one, and unavailable gives white with black text and a black icon. The switch to
+        // disconnect is shown only while available.
+        String title;
+        int visibility;
+        int background;
+        int textColor;
+        Drawable icon;
         if (isAvailable) {
-            if (isOccupied) {
-                statusTitleButton.setBackgroundResource(R.drawable.rectangle_alarm_color);
-            } else {
-                statusTitleButton.setBackgroundResource(R.drawable.rectangle_color_button);
-            }
-            statusTitleButton.setTextColor(getResources().getColor(R.color.colorWhite));
-            statusTitleButton.setCompoundDrawables(closeWhite, null, null, null);
+            title = "Conectado y disponible";
+            visibility = View.VISIBLE;
+            background = isOccupied ? R.drawable.rectangle_alarm_color : R.drawable.rectangle_color_button;
+            textColor = R.color.colorWhite;
+            icon = closeWhite;
         } else {
-            statusTitleButton.setBackgroundResource(R.drawable.rectangle_white_button);
-            statusTitleButton.setTextColor(getResources().getColor(R.color.colorBlack));
-            statusTitleButton.setCompoundDrawables(closeBlack, null, null, null);
+            title = "Se encuentra desconectado";
+            visibility = View.GONE;
+            background = R.drawable.rectangle_white_button;
+            textColor = R.color.colorBlack;
+            icon = closeBlack;
         }
+        statusTitleButton.setText(title);
+        availableSwitchButton.setVisibility(visibility);
+        statusTitleButton.setBackgroundResource(background);
+        statusTitleButton.setTextColor(getResources().getColor(textColor));
+        statusTitleButton.setCompoundDrawables(icon, null, null, null);
+    }
+
+    private Drawable loadTitleIcon(int resId) {
+        // setCompoundDrawables draws only within the drawable's bounds, so each icon is sized to
+        // 24dp here; at density 2.0 that is 48 by 48 pixels.
+        int size = convertDpToPx(24);
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, size, size);
+        return icon;
     }
 
     private int convertDpToPx(int dp) {
